A product can hold nested variants in its options, but a product rebuilt through toBuilder comes back without any of them, although every list is meant to carry over. The builder also offers only wholesale replacement of the options list, so adjusting one variant, for example marking it sold out, means rebuilding the list by hand. Rebuilt products should keep their variants. The builder should let callers add or replace, remove, and change the availability of a single direct variant, found by its variantId. An unknown id changes nothing, removing the last variant leaves no options, and source and already built products stay untouched.

The comment on toBuilder says it fills a new builder with the fields as stored, sharing lists rather than copying them. The chain beneath it does that for modifiers, perks and tags, then sets the variant info and goes straight on to allergens, the image URL and the image config. Nothing there passes options. The builder's own options field therefore stays null, and so does the options of whatever build produces.

That loss is silent. Take a product P with options [S, L], where S has variantId "s" and L has variantId "l". Under the present lines, P.toBuilder().build().getOptions() gives null, because the builder never hears of the two variants. With options handed over in the chain, the same call gives [S, L], in the same order and in fact as the same list instance, which is what the comment already promises for lists in general.

This matters to real callers. The menu adapter reads getOptions to walk the variants, so a product that has passed through toBuilder has nothing left to walk there. Anyone who wants to alter one plain field, say the label, has to remember to call setOptions with the source's list as well, and nothing in the API hints at that.

The second gap is what one can do with variants once the builder has them. setOptions assigns the list it receives and returns. To mark L as sold out, a caller has to copy the list, search it for "l", rebuild that element, put it back and set the whole list again. Skipping the copy is an easy slip, and it has a cost: the builder shares its lists with the products it builds, so altering the list in place would change the source product too.

So I want three operations on the builder beside setOptions: putOption, removeOption and setOptionAvailable. They address a variant by variantId, since that is the field which identifies a variant within its product. Each returns the builder, so they chain like the setters around them. I leave the product itself without mutators, because deriving a changed product is what the builder is for.

The key rule is that none of them writes into the list currently held. Each makes a new ArrayList from it, changes that, and assigns it to the field. With P as above, P.toBuilder().removeOption("s").build() yields options [L], while P still holds [S, L]. The same rule protects a product built halfway through: if I call build, then putOption, then build again, the first result keeps its old list because the builder has moved on to another one.

I considered having toBuilder copy the options instead, which would allow plain in-place changes afterwards. It does not cover enough. A list passed to setOptions by a caller would still be altered behind that caller's back, and so would a list already shared with a built product. It would also make options the one list that toBuilder treats differently from the rest. Copying at the moment of change costs a short list copy per call and closes all of these cases.

putOption serves both adding and replacing. If an option with the same variantId exists, the new one takes its position, so the order of variants stays put; otherwise it goes to the end. Putting a new L2 with id "l" into [S, L] gives [S, L2], and putting M with id "m" gives [S, L, M]. Two separate methods would force callers to check first which one applies, and would raise the question of what a replace without a match should do.

A variantId can be null, since the builder does not require it. I treat null as matching nothing: two variants without an id are not the same variant merely because both lack one. putOption with a null id therefore always appends, and removeOption(null) or setOptionAvailable(null, false) has no effect. An id that matches nothing is likewise a quiet no-op for those two, and in that case the held list is not even copied. Should two options share an id, only the first is affected; ids are probably unique within a product, so I do not build more around that.

Removing the last variant needs a decision. Leaving an empty list would give a third state beside null and a filled list. The builder leaves unset fields null, so a product that never had variants has null options, and I want one that has lost its last variant to look the same. For options [L], removeOption("l") thus results in null. Callers of getOptions already have to cope with null for products without variants, so this asks nothing new of them.

setOptionAvailable rebuilds the matching variant through its own toBuilder, sets the flag and puts the result back in place. This is where the two halves of the work meet: a variant may itself hold variants, and without options in the chain, marking it sold out would strip them. With the chain complete they survive. Going through toBuilder also passes on the variant's cacheKey, variantId and selectable as they stand, which matters because the preorder menu uses the cache key as its product id. The search covers only the direct options; going deeper would leave it unclear which level an id refers to.

Compatibility comes down to one visible difference: a product from toBuilder now has the source's options where it had null. Code that relied on the loss to get a bare product would have to call setOptions(null), and the remaining uses of toBuilder still have to be checked for that. A caller that already sets options after toBuilder sees no change, because the later setter wins. Products assembled from a fresh builder are unaffected, since setOptions itself keeps assigning the given list as it is.

Several comments need to follow. The one on the constructor that takes a builder says later changes to the builder's lists show up in the product; that remains true of changes made directly to a shared list, but not of the new operations, so it has to draw that line. The comment on build should say the same from its side, the one on toBuilder should name options, and the builder's summary should mention that variants can be changed singly.

Tests should pin the round trip first: options [S, L] in, the same two instances out, and null in, null out. For the operations, they should check position after a replacement, appending for a new id and for a null id, no effect for an unknown id, and null after the last removal. One test should assert that the source product's list and an earlier built product are untouched after all three calls. Another should give a variant nested options of its own, mark it unavailable, and confirm that the nested options and the cache key are still there. These checks should look at instances and single fields rather than lean on product equality, which could hide exactly the differences in question.

@@ -88,7 +88,9 @@
 
     /**
      * Takes each field straight from the builder through its static accessors; lists are kept as
-     * the same instances, so changes made later to the builder's lists show up here.
+     * the same instances, so changes made later directly to the builder's lists show up here.
+     * The builder's putOption, removeOption and setOptionAvailable switch the builder to a new
+     * list instead, so their effect does not reach products built before.
      */
     public Product(ProductBuilder builder) {
         this.productId = ProductBuilder.getProductId(builder);
@@ -466,9 +468,9 @@
     }
 
     /**
-     * Fills a new builder with the fields as stored, so null lists stay null and lists are shared
-     * rather than copied; cacheKey, variantId and selectable go in together through
-     * setVariantInfo.
+     * Fills a new builder with the fields as stored, so null lists stay null and lists, options
+     * included, are shared rather than copied; cacheKey, variantId and selectable go in together
+     * through setVariantInfo. Call setOptions(null) on the result to leave the variants out.
      */
     public ProductBuilder toBuilder() {
         return builder()
@@ -490,6 +492,7 @@
                 .setPerks(perks)
                 .setTags(tags)
                 .setVariantInfo(cacheKey, variantId, selectable)
+                .setOptions(options)
                 .setAllergens(allergens)
                 .setImageUrl(imageUrl)
                 .setDynamicImageConfig(dynamicImageConfig)
@@ -602,8 +605,9 @@
 
     /**
      * Mutable holder whose public fields the Product constructor reads through the static
-     * accessors; each setter returns the builder for chaining. build works with any subset of
-     * fields set, leaving the rest null, false or 0.
+     * accessors; each setter returns the builder for chaining. options can be set as a whole or
+     * changed one variant at a time by variantId. build works with any subset of fields set,
+     * leaving the rest null, false or 0.
      */
     public static class ProductBuilder {
         public String productId;
@@ -867,6 +871,72 @@
             return this;
         }
 
+        /**
+         * Puts one variant into options. It takes the place of the first option with the same
+         * variantId, or goes to the end when no option has that id or when its own id is null.
+         * Like removeOption and setOptionAvailable, this works on a new list, so a list that came
+         * from setOptions or toBuilder is never changed.
+         */
+        public ProductBuilder putOption(Product option) {
+            List<Product> list = copyOptions();
+            int index = indexOfOption(option.getVariantId());
+            if (index >= 0) {
+                list.set(index, option);
+            } else {
+                list.add(option);
+            }
+            this.options = list;
+            return this;
+        }
+
+        /**
+         * Removes the first option with the given variantId; a null or unknown id changes
+         * nothing. Removing the last option sets the field to null rather than to an empty list.
+         */
+        public ProductBuilder removeOption(String variantId) {
+            int index = indexOfOption(variantId);
+            if (index >= 0) {
+                List<Product> list = copyOptions();
+                list.remove(index);
+                this.options = list.isEmpty() ? null : list;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the first option with the given variantId by one that differs only in its
+         * availability; a null or unknown id changes nothing. The option is rebuilt through
+         * toBuilder, so its cacheKey and its own nested options are kept.
+         */
+        public ProductBuilder setOptionAvailable(String variantId, boolean available) {
+            int index = indexOfOption(variantId);
+            if (index >= 0) {
+                List<Product> list = copyOptions();
+                list.set(index, list.get(index).toBuilder().setAvailable(available).build());
+                this.options = list;
+            }
+            return this;
+        }
+
+        private List<Product> copyOptions() {
+            return options == null ? new ArrayList<>() : new ArrayList<>(options);
+        }
+
+        /**
+         * Looks only at the direct options, not at variants nested inside them. Returns -1 when
+         * nothing matches; a null variantId never matches, not even an option without an id.
+         */
+        private int indexOfOption(String variantId) {
+            if (variantId != null && options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (variantId.equals(options.get(i).getVariantId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public ProductBuilder setTagCategories(List<TagCategory> tagCategories) {
             this.tagCategories = tagCategories;
             return this;
@@ -883,7 +953,8 @@
         }
 
         /**
-         * Each call builds a new Product that shares this builder's list instances.
+         * Each call builds a new Product that shares this builder's list instances; later calls
+         * to putOption, removeOption or setOptionAvailable leave that Product as it is.
          */
         public Product build() {
             return new Product(this);
